The signature selection panel accepts a document and quietly tries two readers in turn: first as XAdES, then through the signature service, which handles CAdES. Neither the user nor the calling code can tell which one actually recognised the document. When both fail, the list is simply empty, with no hint of why.

The panel should show which format the current signatures were read as, next to the other signature details. Callers should also be able to ask the panel for that format. Building the panel must not fail just because the message bundle has no translation for the new label yet.

Today `loadSignatures` first sets `signatures` to null and opens a fresh stream with `openSignatureStream()`. It then calls `UniXAdESFactory.getInstance().getSignatures`. Only if `signatures` is still null afterwards does it open the stream again and call `SignatureServiceFactory.getInstance().getSignatures`. The debug logs already name the two outcomes as "XAdES" and "CAdES". So the code knows exactly which branch produced the list, and then throws that knowledge away. `signatureListPanel.setSignatures(signatures)` receives only the list. The information panel shows file name, subject, serial and signing time, but nothing about the container format.

That gap matters in practice. The same panel is driven both from a file and from a buffered stream. A user looking at an empty list cannot tell whether the document was not a signature at all, or whether it was read but held nothing. A dialog built on the panel that wants to choose a signing or verification path by format has to guess, or parse the document a second time. The panel already did that work, so it is the natural owner of the answer.

I want the panel to remember the format of the last successful parse and show it in a new read-only row of the information panel. It should also offer a public getter that returns one of two public string constants, "XAdES" or "CAdES", or null when neither parser produced a list. Plain strings match how the log messages already name the formats. They are also easy for callers to compare against the constants. An enum would be tidier in isolation, but it would add a new type for a two-value answer that only this panel produces.

The format has to follow `signatures` exactly, so the natural place to record it is inside `loadSignatures`, right where each parser's result is assigned. After the XAdES call, if `signatures` is non-null, the format becomes XAdES. After the service call, if `signatures` is non-null, it becomes CAdES. The fallback runs only when the XAdES result is null. A non-null empty XAdES list is therefore reported as XAdES, and the second parser is not consulted. That stays consistent with the existing comment, which says such a result is kept as it is.

Keeping the stored value and the visible text in step is easiest through one small private method. It sets `signatureFormat` and writes the same text into the new field's text and tooltip, the same way the subject, serial and signing-time fields are filled. A null format shows as an empty string, matching how `handle()` clears the other fields when there is nothing to show.

The reset has to happen at the very start of `loadSignatures`, next to `signatures = null`, and it has to go through that method rather than touch only the field. `IOUtils.copy` is not involved here, but `openSignatureStream` can throw `FileNotFoundException`, and the parsers may throw an `IOException`. Both escape `loadSignatures`, because only `LSException` and `CodedException` are caught. If I cleared the format only at the end, an escaping exception would leave the previous document's format on screen while the list and the stored state describe something else. Clearing up front means the worst case is an empty format field, which is the honest state.

Two examples show the behaviour. Take an XAdES document with two signatures, given through `setSignatureFile`. Today the list shows two entries and nothing else changes. With the change, the format row reads "XAdES" and `getSignatureFormat()` returns "XAdES". Now take a CMS blob given through `setSignatureStream`, for which the XAdES attempt throws `CodedException`. `signatures` is still null after the first block, the service returns a list, and the format becomes "CAdES". For a document neither parser understands, `signatures` stays null, the list panel gets null as before, and the format field stays empty.

Loading a new source after a successful one clears the old format first, then sets the new one. So switching from the XAdES file to the CMS stream shows "CAdES", with no leftover.

For the new row in the information panel I follow the existing grid exactly. File name sits in row 0, subject in row 1, serial in row 2 and signing time in row 3, so the format goes in row 4. The label is bold and anchored west in column 0. The field goes in column 1 with 20 columns, not editable, with an empty border, horizontal fill and `weightx` of 1.0. The signing-time row already carries a bottom inset of 5, so the new row uses top 0 and bottom 5. That keeps the same 5-pixel gap as between the other rows and leaves the same margin at the bottom of the titled border. The components are created at the top of `initComponents` together with the others and declared alongside the other component fields. The comment that lists the rows of the information panel has to mention the new row, otherwise it silently becomes incomplete.

The label text is the awkward part. Every label is fetched with `bundle.getString`, and the existing comment states plainly that a missing key throws `MissingResourceException` while the panel is being built. The keys are mostly the Polish display texts themselves, such as "Podmiot" and "Czas podpisu". Adding a key "Format podpisu" to the bundle is the right thing eventually, but the panel must not blow up in an environment whose bundle does not have it yet. So I look this one label up through a small helper. It uses `ResourceBundle.containsKey` and falls back to the key itself. Given how the keys are written, the key is a readable Polish label anyway. I deliberately do not route the existing labels through the helper: their behaviour on a missing key stays exactly as it is, and I only amend the comment so it no longer claims that every missing key throws.

Nothing that callers rely on changes. `setSignatureFile`, `setSignatureStream`, `getSelectedSignatures`, the multiple-selection methods, `disableSelectAllCheckbox` and the file-name visibility methods keep their signatures and results. `handle()` is untouched, so selection events and the certificate button behave as before. The only visible differences are the extra row in the information panel and the new public getter with its two constants. Both are additions, so a dialog that calls `setSignatureFile` and then checks `getSelectedSignatures().size()` gets what it got before.

I also considered deriving the format lazily, for example by inspecting the list entries. But `SignatureInfo` probably carries no notion of which parser created it, and the decisive fact is which branch of `loadSignatures` succeeded. Recording it at that point is the only place where it is certain. Pushing the format into `SignatureListPanel` would spread a concern of this panel into another class for no gain.

A test should pin down four cases. First, an XAdES document yields "XAdES" from `getSignatureFormat()` and the same text in the field. Second, a document that makes the XAdES parser throw `CodedException`, while the service reads it, yields "CAdES". Third, a document neither parser reads yields null and an empty field. Fourth, loading one source after another replaces the format rather than keeping the old one. It is also worth constructing the panel against a bundle without the new key and checking that construction succeeds, with the label showing "Format podpisu".

@@ -87,6 +87,20 @@
 	 */
 	private List<SignatureInfo> signatures;
 
+	/**
+	 * Format name reported when the XAdES parser produced the current list.
+	 */
+	public static final String FORMAT_XADES = "XAdES";
+	/**
+	 * Format name reported when the list came from the signature service fallback.
+	 */
+	public static final String FORMAT_CADES = "CAdES";
+	/**
+	 * Which parser produced the last result, FORMAT_XADES or FORMAT_CADES. It is null whenever
+	 * signatures is null, and it is only changed through updateSignatureFormat.
+	 */
+	private String signatureFormat;
+
 	private File signatureFile;
 
 	/**
@@ -168,6 +182,34 @@
 	public List<SignatureInfo> getSelectedSignatures() {
 		// Returns a copy, so callers cannot change the panel's stored selection.
 		return new ArrayList<SignatureInfo>(selectedSignatures);
+	}
+	
+	/**
+	 * Tells which parser read the current signature source.
+	 * @return FORMAT_XADES or FORMAT_CADES, or null when neither parser produced a list
+	 */
+	public String getSignatureFormat() {
+		return this.signatureFormat;
+	}
+	
+	private void updateSignatureFormat(String format) {
+		// The stored format and the text shown in the panel always change together. An unknown
+		// format leaves the field empty, like the other information fields.
+		this.signatureFormat = format;
+		String text = (format != null) ? format : "";
+		signatureFormatField.setText(text);
+		signatureFormatField.setToolTipText(text);
+	}
+	
+	/**
+	 * Looks a label up in the bundle and falls back to the key itself when the bundle has no
+	 * entry for it, so that a missing translation does not stop the panel from being built.
+	 */
+	private static String getStringOrKey(ResourceBundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return key;
 	}
 	
 	
@@ -370,9 +412,15 @@
 		InputStream signatureStream = null;
 		// Reset first, so that a failed XAdES attempt leaves null and triggers the fallback below.
 		signatures = null;
+		// The format is cleared too, so an IOException escaping below cannot leave the previous
+		// source's format on display.
+		updateSignatureFormat(null);
 		try {
 			signatureStream = openSignatureStream();
 			signatures = UniXAdESFactory.getInstance().getSignatures(signatureStream);
+			if (signatures != null) {
+				updateSignatureFormat(FORMAT_XADES);
+			}
 			if(log.isDebugEnabled())
 				log.debug("Odczytano podpis XAdES (" + signatures + ")");
 		} catch (org.w3c.dom.ls.LSException e) {
@@ -389,6 +437,9 @@
 			try {
 				signatureStream = openSignatureStream();
 				signatures = SignatureServiceFactory.getInstance().getSignatures(signatureStream);
+				if (signatures != null) {
+					updateSignatureFormat(FORMAT_CADES);
+				}
 				if(log.isDebugEnabled())
 					log.debug("Odczytano podpis CAdES (" + signatures + ")");
 			} catch (CodedException e) {
@@ -424,6 +475,9 @@
     	
     	signatureFileNameLabel = new JLabel();
     	signatureFileNameField = new JTextField();
+    	
+    	signatureFormatLabel = new JLabel();
+    	signatureFormatField = new JTextField();
 
     	
         setLayout(new GridBagLayout());
@@ -443,7 +497,8 @@
 
         buttonPanel.setLayout(new GridBagLayout());
         // All labels are looked up in this bundle, and a missing key throws
-        // MissingResourceException while the panel is being built.
+        // MissingResourceException while the panel is being built. The signature format label is
+        // the exception: it falls back to its key when the bundle has no entry for it.
         ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
         {
         	showCertificateButton.setText(bundle.getString("Wyświetl certyfikat"));
@@ -480,7 +535,8 @@
 
         // Panel z informacjami o podpisie i certyfikacie
         signatureInfoPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Informacje o podpisie i certyfikacie podpisującego:")));
-        // Rows inside this panel: file name in row 0, then subject, serial and signing time.
+        // Rows inside this panel: file name in row 0, then subject, serial, signing time and the
+        // signature format in row 4.
         signatureInfoPanel.setLayout(new GridBagLayout());
         {
         	subjectLabel.setFont(subjectLabel.getFont().deriveFont(subjectLabel.getFont().getStyle() | Font.BOLD));
@@ -577,6 +633,30 @@
         	gridBagConstraints10.weightx = 1.0D;
         	gridBagConstraints10.insets = new Insets(0, 5, 5, 5);
         	signatureInfoPanel.add(signatureFileNameField, gridBagConstraints10);
+        }
+        {
+        	signatureFormatLabel.setFont(signatureFormatLabel.getFont().deriveFont(signatureFormatLabel.getFont().getStyle() | Font.BOLD));
+        	signatureFormatLabel.setText(getStringOrKey(bundle, "Format podpisu"));
+        	final GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        	gridBagConstraints12.gridx = 0;
+        	gridBagConstraints12.gridy = 4;
+        	gridBagConstraints12.anchor = GridBagConstraints.WEST;
+        	gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
+        	signatureInfoPanel.add(signatureFormatLabel, gridBagConstraints12);
+        }
+        {
+        	signatureFormatField.setColumns(20);
+        	signatureFormatField.setEditable(false);
+        	signatureFormatField.setFont(signatureFormatField.getFont());
+        	signatureFormatField.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        	final GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+        	gridBagConstraints13.gridx = 1;
+        	gridBagConstraints13.gridy = 4;
+        	gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+        	gridBagConstraints13.anchor = GridBagConstraints.WEST;
+        	gridBagConstraints13.weightx = 1.0D;
+        	gridBagConstraints13.insets = new Insets(0, 5, 5, 5);
+        	signatureInfoPanel.add(signatureFormatField, gridBagConstraints13);
         }
         final GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 0;
@@ -685,6 +765,10 @@
 	private JTextField signatureFileNameField;
 	
 	private JLabel signatureFileNameLabel;
+	
+	private JLabel signatureFormatLabel;
+	
+	private JTextField signatureFormatField;
 
 
 	public void addSignatureSelectionListener(SignatureSelectionListener l) {
